The visitor picks its behaviour from a bare byte, so every caller has to pass magic numbers (0, 1, 2, 3, or anything else for layered placement). Nothing in the class says which number means what. The three plain placement modes are copy-pasted loops that differ only in the single placement call. The item mode also unpacks its (x, y) offsets inline with shifts and masks. I'd like the kinds exposed as named values that callers can use, and the shared placement logic and the offset packing each written once, so the modes are easy to read and extend. Every existing numeric kind must behave exactly as it does today.

Today `invoke` switches on `kind` with the literal labels 0, 1, 2 and 3, plus a `default` branch. Cases 0 and 3 and the default each cast `obj` to `LayoutBuilder`, loop over `arraylist` and call a different static placement method: `place`, `placeRelative` or `placeWithLayer`, always with 0, 0 as the position. Case 1 looks up a string by index and returns it, or "" when the lookup gives null. Case 2 walks `MeasuredItem`s. For each placeable it rebuilds a packed long from two adjacent ints in `item.offsets`, adds `item.visualOffset`, and places the node relatively or not depending on `item.mirrored`.

The problems are readability and duplication rather than wrong results. Someone writing `new ColumnVisitor(list, (byte)3)` has no hint in the class that 3 means relative placement, or that any unlisted value means layered placement. The three placement loops are the same except for one call, so a change to how the plain modes iterate has to be made three times. The bit packing in case 2 is inlined between a comment and two temporaries (`l`, `l1`) that exist only to feed the next line.

I want public byte constants for the five behaviours, with the values 0 to 4. Values 0 to 3 match today's labels exactly. The layered mode gets 4 so callers have a name for it, but the `default` label stays. Any other byte, including negative ones and anything above 4, must still land on layered placement as it does now, and a comment on the constants and on the default branch says so. The constants are compile-time constants of type byte, so they can replace the literal case labels directly in a switch on the `byte mode` local.

I considered two other shapes. One is splitting every case into its own method with one dispatch line each. That would also move the item loop and the string lookup, which are already single-purpose and gain nothing from moving. The other is an enum in place of the byte. That would change the constructor signature and the public `kind` field that other code may rely on, so the byte stays.

For the three plain modes I fold the loops into one private `placeAll(LayoutBuilder, byte)`. It iterates `items` once and picks the placement call per node: `place` for `PLACE`, `placeRelative` for `PLACE_RELATIVE`, and `placeWithLayer` otherwise. The call order per node and the 0, 0 arguments stay the same. The loop still re-reads `size()` on every pass as the old loops did. The three branches in `invoke` become a cast plus one call each. The selector passed in is always one of the three constants, so the `otherwise` branch only ever serves the layered case.

For case 2 I pull the unpacking into a private static `packedOffset(MeasuredItem, int)`. The comment about packed (x, y) pairs moves with it. The inner loop then reads `long c = OffsetMath.add(packedOffset(item, i), item.visualOffset);`. The expression is the same: the x int shifted into the high 32 bits, the y value masked to the low 32, then the visual offset added. The precondition check on `positionedAt`, the `mirrored` flag and the placement choice stay untouched.

Here is a worked example. Take an item whose offsets are 5 and -2 at positions 0 and 1. Both before and after, x is 5 and y widens to the long -2. Masking gives 0xFFFFFFFE, so the packed value is 0x00000005FFFFFFFE before `OffsetMath.add` applies the visual offset. As a second example, take kind 3 with two nodes. The old code calls `placeRelative(builder, node, 0, 0)` for each in list order. The new code reaches `placeAll` with `PLACE_RELATIVE` and makes the same two calls in the same order. A kind of 7 falls to `default` in both versions and places both nodes with `placeWithLayer`.

Case 1 only changes its label to `LABEL`. It still returns before the shared `return unit`, so its result is the looked-up string or "". The `UnitValue` returned from the other branches is still read into `unit` before the switch and returned at the end.

Edge cases: an empty list makes every placement mode do nothing and return the unit value, as before. An item with no placeables still triggers the precondition when `positionedAt` is 0x80000000, because the check sits ahead of the inner loop. Casting `obj` now happens at the call site instead of reassigning `obj`. A wrong argument type still fails with a ClassCastException at the same point, before any placement.

A test should pin the mapping from each numeric kind to its behaviour. Kinds 0, 3 and 4 should each call only their placement method, with 0, 0, once per node in order. Some out-of-range value such as 9 should behave like 4. Kind 1 should return the looked-up string, or "" for a missing index. For kind 2, a test should check the packed value for negative offsets such as the 5 / -2 pair above, and it should cover both values of `mirrored`.

@@ -5,6 +5,13 @@
 
 public final class ColumnVisitor implements CollectionPredicate
 {
+    // kinds understood by invoke; any other value uses PLACE_WITH_LAYER
+    public static final byte PLACE = 0;
+    public static final byte LABEL = 1;
+    public static final byte PLACE_ITEMS = 2;
+    public static final byte PLACE_RELATIVE = 3;
+    public static final byte PLACE_WITH_LAYER = 4;
+
     public final byte kind;
     public final ArrayList items;
 
@@ -23,15 +30,11 @@
         switch (mode)
         {
         default:
-            obj = (LayoutBuilder)obj;
-            for(int i = 0; i < arraylist.size(); i++)
-            {
-                LayoutBuilder.placeWithLayer(((LayoutBuilder) (obj)), (LayoutNode)arraylist.get(i), 0, 0);
-            }
-
+            // any kind without its own case keeps the layered placement
+            placeAll((LayoutBuilder)obj, PLACE_WITH_LAYER);
             break;
 
-        case 2: // '\002'
+        case PLACE_ITEMS:
             obj = (LayoutBuilder)obj;
             for(int j = 0; j < arraylist.size(); j++)
             {
@@ -46,12 +49,7 @@
                 for(int k = list.size(); i < k; i++)
                 {
                     LayoutNode layoutnode = (LayoutNode)list.get(i);
-                    // offsets hold packed (x, y) pairs
-                    int l = item.offsets[i * 2];
-                    long c = item.offsets[(i * 2) + 1];
-                    c = ((long)l << 32) | (c & 0xffffffffL);
-                    long l1 = item.visualOffset;
-                    c = OffsetMath.add(c, l1);
+                    long c = OffsetMath.add(packedOffset(item, i), item.visualOffset);
                     if (flag)
                     {
                         LayoutBuilder.placeRelativeAt(((LayoutBuilder) (obj)), layoutnode, c);
@@ -65,7 +63,7 @@
 
             break;
 
-        case 1: // '\001'
+        case LABEL:
             obj = (String)StringJoiner.getOrNull((Integer)obj, arraylist);
             if (obj == null)
             {
@@ -73,24 +71,41 @@
             }
             return obj;
 
-        case 0: // '\0'
-            obj = (LayoutBuilder)obj;
-            for(int j = 0; j < arraylist.size(); j++)
-            {
-                LayoutBuilder.place(((LayoutBuilder) (obj)), (LayoutNode)arraylist.get(j), 0, 0);
-            }
-
+        case PLACE:
+            placeAll((LayoutBuilder)obj, PLACE);
             break;
 
-        case 3: // '\003'
-            obj = (LayoutBuilder)obj;
-            for(int j = 0; j < arraylist.size(); j++)
-            {
-                LayoutBuilder.placeRelative(((LayoutBuilder) (obj)), (LayoutNode)arraylist.get(j), 0, 0);
-            }
-
+        case PLACE_RELATIVE:
+            placeAll((LayoutBuilder)obj, PLACE_RELATIVE);
             break;
         }
         return unit;
     }
+
+    private void placeAll(LayoutBuilder builder, byte mode)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            LayoutNode node = (LayoutNode)items.get(i);
+            if (mode == PLACE)
+            {
+                LayoutBuilder.place(builder, node, 0, 0);
+            } else
+            if (mode == PLACE_RELATIVE)
+            {
+                LayoutBuilder.placeRelative(builder, node, 0, 0);
+            } else
+            {
+                LayoutBuilder.placeWithLayer(builder, node, 0, 0);
+            }
+        }
+    }
+
+    // offsets hold packed (x, y) pairs
+    private static long packedOffset(MeasuredItem item, int index)
+    {
+        int x = item.offsets[index * 2];
+        long y = item.offsets[(index * 2) + 1];
+        return ((long)x << 32) | (y & 0xffffffffL);
+    }
 }
